Tapping the scroll-to-top card set up by `pairRecyclerView` always snaps the list to position 0. The content changes in a single frame, so the user gets no sense of having moved back up. Screens should be able to ask for an animated return to the top when they pair the card. The animation must stay short even when the user is hundreds of items down. Screens that do not ask for it must keep the instant jump, from Kotlin and Java alike, and the rule for when the card is visible must not change.

Today `pairRecyclerView` takes only the card, and its click listener does one thing: `scrollToPosition(0)`. The comment above it says outright that this happens without smooth scrolling. A screen that wants motion has no way to ask for it, short of replacing the click listener after pairing, which defeats the purpose of the helper. What is missing is an option at the point where the card and the list are joined.

The obvious move is to swap the call for `smoothScrollToPosition(0)`. I do not want that as the default, because every screen already using the helper would change behaviour without asking. So the choice becomes a second parameter, `smoothScroll`, defaulting to false. Kotlin calls that pass only the card compile as before and still reach `scrollToPosition(0)`. A default value alone does not help a Java caller, who would lose the two-argument static form made of the list and the card. There may be such callers in the program, so I add `@JvmOverloads`, which keeps that form available.

Animating the whole distance is the second trap. A smooth scroll has to travel through everything between the current position and the target, so from item 300 it would lay out and bind rows all the way up, and the user would wait for it. Giving it a fixed duration would need a custom scroller, which is more machinery than a small extension deserves. A simpler approach is to jump close to the top first and animate only the rest. I set that distance at 10 items, in a private constant, so the figure has a name and one place to tune it.

The jump and the animation cannot simply be issued back to back. `scrollToPosition` only records the wanted position and requests a layout; the list moves during the next layout pass. If the smooth scroll began at once, it would start from the old place. I therefore hand the second step to `post`, so that it runs once the requested layout has had its turn. When no jump is needed, the smooth scroll starts directly.

To decide whether to jump, I need the first visible position, which `syncRecyclerView` already works out inline with a safe cast to `LinearLayoutManager` and a fallback of -1. Copying that expression would leave two versions to keep in step, so I move it into a private helper used by both. The visibility test remains "greater than 0", with the same fallback, so the card appears and disappears exactly as it does now. The remark about other layout managers moves to the helper, where the -1 comes from.

Some values make the behaviour concrete. With the first visible item at 300, a tap today calls `scrollToPosition(0)` and the list snaps. With the new option on, 300 is greater than 10, so the list jumps to item 10 and then animates to 0. With the first visible item at 4, the option skips the jump and animates from there. With the option off, both cases still give the plain jump.

The boundary is strict: at exactly 10 there is no jump, since the list is already where the jump would put it, and 11 is the first position that triggers one. A manager that is not a `LinearLayoutManager` reports -1, so it gets the full animation with no shortcut. That may be long on a deep list, but it still ends at the top. A grid built on `LinearLayoutManager` counts items rather than rows, so its animated stretch is simply shorter. A null card still means nothing is wired up.

Tests should pin the default first: pairing with only a card and clicking it must lead to the instant jump. With the option on, they should check that position 11 goes through item 10 before animating, that position 10 does not, and that both finish at 0. For `syncRecyclerView`, first visible positions of 0 and 1 should still give a hidden and a visible card, and a different kind of layout manager should still hide it.

@@ -2,7 +2,7 @@
  * Extension helpers for the UI: hiding the soft keyboard, resource lookup through ContextCompat,
  * and detecting keyboard visibility from layout changes. They also wire a CardView to a
  * RecyclerView as a scroll-to-top button whose visibility and position follow the list and the app
- * bar state.
+ * bar state. The return to the top is instant by default and can be animated on request.
  */
 package com.zensavik.tileswaleApp.utils.extensions
 
@@ -26,6 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavik.tileswaleApp.custom.AppBarStateChangeListener
 import com.zensavik.tileswaleApp.utilities.CommonUtility
+
+/**
+ * The longest stretch, in items, that an animated return to the top travels. Lists that are further
+ * down jump to this position first.
+ */
+private const val SMOOTH_SCROLL_ITEM_LIMIT = 10
 
 fun Activity.hideKeyboard() {
     val imm: InputMethodManager? = this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -79,20 +85,41 @@
 }
 
 /**
- * Tapping the card jumps the list straight back to position 0, without smooth scrolling.
+ * Tapping the card brings the list back to position 0. By default it jumps straight there, without
+ * smooth scrolling. With smoothScroll set, the return is animated, and a list that is far down
+ * skips most of the distance so that the animation stays short.
  */
-fun RecyclerView.pairRecyclerView(cardview : CardView?){
+@JvmOverloads
+fun RecyclerView.pairRecyclerView(cardview : CardView?, smoothScroll: Boolean = false){
     cardview?.setOnClickListener {
-        scrollToPosition(0)
+        if (smoothScroll) {
+            smoothScrollToTop()
+        } else {
+            scrollToPosition(0)
+        }
     }
 }
 
 fun RecyclerView.syncRecyclerView(cardview: CardView?){
     cardview?.let {
-        val manager = layoutManager as? LinearLayoutManager
-        // The card shows only once the first visible item is past position 0. Managers that are
-        // not a LinearLayoutManager give -1, which hides it.
-        it.visibility = if ((manager?.findFirstVisibleItemPosition() ?: -1) > 0) View.VISIBLE else View.GONE
+        // The card shows only once the first visible item is past position 0.
+        it.visibility = if (firstVisiblePosition() > 0) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Managers that are not a LinearLayoutManager give -1, as does a list with nothing laid out.
+ */
+private fun RecyclerView.firstVisiblePosition(): Int =
+    (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+
+private fun RecyclerView.smoothScrollToTop() {
+    if (firstVisiblePosition() > SMOOTH_SCROLL_ITEM_LIMIT) {
+        scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+        // The jump only takes effect in the next layout pass, so the animation starts after it.
+        post { smoothScrollToPosition(0) }
+    } else {
+        smoothScrollToPosition(0)
     }
 }
 
